The panel's recorded state and what is on screen can drift apart during transitions. If the panel is closed, or a keyboard report arrives, while the keyboard is still being hidden for an opening panel, the panel appears afterwards although `isPanelVisible` is false, and `hidePanel` cannot remove it. A swap back to the keyboard can also stay pending forever, and cleanup leaves transitions half finished. A closed panel should stay closed, late keyboard reports should not cancel an opening, every swap should end, and cleanup during a transition should leave the panel hidden. Settled behaviour must stay as it is.

The state of the panel is spread over `_isPanelVisible` and `isAwaitingKeyboardForHide`, and neither says whether the panel has actually been shown. `openPanel` sets `_isPanelVisible` to true at once. When the keyboard is up, however, it makes the views visible only inside the block passed to `hideKeyboardWithDelayedContent`. Between those two moments the controller says the panel is visible while nothing has been shown yet, and no other code can tell this interval apart from a settled panel.

The first fault follows from that interval. The block sets both views to `View.VISIBLE` and invokes `onPanelVisibilityChanged` with true, and it checks nothing first. If the panel is closed before the block runs, the block still shows it.

Take a visible keyboard, a call to `openPanel`, and then a call to `hidePanel` before the block runs. Under the present lines `doHidePanel` sets `_isPanelVisible` to false, hides the views and reports false. The block then shows the views and reports true, while `isPanelVisible` stays false. A later `hidePanel` reaches the `if (!_isPanelVisible) return` guard in `doHidePanel` and does nothing, so the panel is stuck on screen. Under the new lines the block finds the phase `HIDDEN` and does nothing, so the views stay `View.GONE` and the last callback value is false.

The same drift needs no action from the user. `onKeyboardStateChanged` hides the panel on any visible report when `_isPanelVisible` is true and neither the pending swap nor the availability test is active. A late visible report that arrives while the keyboard is on its way out therefore counts as a reason to hide the panel that is just opening, and the delayed block then shows it anyway. Here the right outcome is the opposite one: the user asked for the panel, so the opening should go through and the state should agree with it.

The second fault is in the timeout of a swap. After 150 ms both copies of the job act only if the keyboard is down or was already up before the swap. If the keyboard came up during the wait, they leave the work to the report from the frame layout. That report probably follows in most cases, but nothing enforces it. Without it `isAwaitingKeyboardForHide` stays true, `hidePanel` returns early every time, and further visible reports are also ignored because a swap is supposedly pending.

As a concrete case, the keyboard is down when `hidePanelWithKeyboardSwap` is called, and `onKeyboardStateChanged(true, 300)` arrives after 100 ms without a report from the frame layout. At 150 ms the present condition is false, so the job ends and the panel stays up over the keyboard. With the new lines the job sees that the keyboard came up, waits another 500 ms, and hides the panel 650 ms after the swap began. If the frame layout reports during that time, the swap finishes then and the job is cancelled.

I replace the two booleans with one private `PanelPhase`: `HIDDEN`, `OPENING`, `SHOWN` and `RESTORING_KEYBOARD`. A third boolean for the opening interval would fix the first fault, but it would add more combinations that make no sense, such as a hidden panel that is still waiting for the keyboard. With a single value those combinations cannot be expressed, and each condition names the phase it means. `isPanelVisible` becomes "not `HIDDEN`", so it is still true as soon as `openPanel` is called and during a swap, and callers get the same answer in both transitions.

The delayed block shows the panel only in `OPENING`. I considered numbering the open requests so that a block from an earlier request could never serve a later one. I leave that out, because I would have to check whether the frame layout runs a second block while a first one is waiting; if it does not, a numbered check could keep the panel from ever appearing. With the phase check alone, the worst case is that an old block shows a panel that has been requested again slightly early. The later block then finds `SHOWN` and does not report true a second time.

`closePanel` and `hidePanelWithKeyboardSwap` carry nearly the same swap code, so a correction to the timeout would have to be made twice. I move it into one private function. The real differences have to survive: `closePanel` consults `panelState`, the testing flag and `willSoftKeyboardShow`, and it re-enables write-in fields on timeout, while the other method does neither. The checks stay in `closePanel`, and the write-in behaviour becomes a parameter. The order also matters: the phase and the timeout are set before `showKeyboard` is called, so that an immediate report finds the swap pending.

The extra wait needs care with the write-in fields. `onKeyboardStateChanged` disables them when a keyboard of at least 200 pixels appears, so a timeout that ends a swap after such a keyboard came up must not switch them back on. The job therefore looks at the keyboard again after the extra wait and re-enables the fields only if no new keyboard is up. If the keyboard went away again in the meantime, they are re-enabled, as they are today when it never appears. The 500 ms is a judgement: it should leave room for a slow keyboard animation and still be a clear upper limit.

Closing with a keyboard restore while the panel is still `OPENING` moves the phase to `RESTORING_KEYBOARD`, so the delayed block is dropped there too. The callback then reports false without a preceding true, where today a true may come in between. I keep the false report, because `doHidePanel` already sends it in this situation and a listener may use it to reset its own interface.

`cleanup` cancels the timeout but leaves the awaiting flag set, so a controller that is cleaned up during a swap would refuse `hidePanel` from then on. A delayed open could also show the panel after cleanup. The new version clears the callbacks first and then hides the panel if the phase is one of the two transitions, so nobody is notified. A settled panel is left alone by `cleanup`, as it is now. `hidePanelImmediately` also cancels the timeout, which has nothing left to do once the panel is hidden.

`WritingAssistIntegrationHelper` calls `openPanel`, `setPanelState`, `hidePanel`, `hidePanelWithKeyboardSwap` and `cleanup`, among others, so every public signature stays unchanged. An `openPanel` during a pending swap is still ignored, and a second `toggle` in that period still goes to `closePanel`. Letting the user reverse a swap halfway would be a separate decision about behaviour.

Tests should use a fake frame layout that holds the delayed block, together with a virtual clock. They should pin down that running the block after `hidePanel`, after `hidePanelImmediately` or after `cleanup` shows nothing, and that a visible report during opening leaves `isPanelVisible` true and the panel shown once the block runs. For swaps, they should check that the panel hides at 150 ms when no keyboard comes, and at 650 ms when the keyboard comes up without a frame layout report. They should also check that only `closePanel` re-enables the write-in fields, and only when no new keyboard came up.

@@ -35,24 +35,43 @@
          * Minimum keyboard height in pixels to consider it a "full" keyboard.
          */
         private const val MIN_FULL_KEYBOARD_HEIGHT_PX = 200
-    }
-
-    /**
-     * These are read-only views of the private flags, and only this class changes them.
-     */
-    val isPanelVisible: Boolean get() = _isPanelVisible
+
+        /**
+         * Extra wait when the keyboard came up during a swap but the frame layout has not
+         * reported it yet. The swap ends after this even without a report.
+         */
+        private const val KEYBOARD_SETTLE_TIMEOUT_MS = 500L
+    }
+
+    /**
+     * The panel is always in exactly one of these phases.
+     */
+    private enum class PanelPhase {
+        /** Nothing is shown and no transition is pending. */
+        HIDDEN,
+
+        /** The panel was requested, but the keyboard has to go away before it is shown. */
+        OPENING,
+
+        /** The panel is on screen and settled. */
+        SHOWN,
+
+        /** The keyboard was requested, and the panel is hidden once it is up or time runs out. */
+        RESTORING_KEYBOARD
+    }
+
+    /**
+     * These are read-only views of the private state, and only this class changes it. The panel
+     * counts as visible in both transitions, so from openPanel until it is hidden.
+     */
+    val isPanelVisible: Boolean get() = phase != PanelPhase.HIDDEN
     val isKeyboardVisible: Boolean get() = _isKeyboardVisible
 
-    private var _isPanelVisible = false
+    private var phase = PanelPhase.HIDDEN
     /**
      * Set only by onKeyboardStateChanged, from the visible flag it is given.
      */
     private var _isKeyboardVisible = false
-    /**
-     * True while a swap back to the keyboard is pending; hidePanel does nothing then, and
-     * doHidePanel clears it.
-     */
-    private var isAwaitingKeyboardForHide = false
     private var isTestingKeyboardAvailability = false // When true, don't auto-hide panel
  
     /**
@@ -87,7 +106,7 @@
     }
 
     fun toggle() {
-        if (_isPanelVisible) {
+        if (isPanelVisible) {
             closePanel()
         } else {
             openPanel()
@@ -96,23 +115,33 @@
 
     fun openPanel() {
         // Repeated opens are ignored, so panelState keeps the value from the first open.
-        if (_isPanelVisible) return
+        if (isPanelVisible) return
         panelState = _isKeyboardVisible || inputView.hasFocus()
-        _isPanelVisible = true
 
         // With the keyboard up, the panel is shown and the callback runs inside the block passed
         // to hideKeyboardWithDelayedContent, rather than at once.
         if (_isKeyboardVisible) {
+            phase = PanelPhase.OPENING
             frameLayout.hideKeyboardWithDelayedContent(inputView) {
-                frameLayout.visibility = View.VISIBLE
-                panelView.visibility = View.VISIBLE
-                onPanelVisibilityChanged?.invoke(true)
+                // The panel may have been closed while the keyboard was going away. In that case
+                // this block is out of date and must not show anything.
+                if (phase == PanelPhase.OPENING) {
+                    showPanel()
+                }
             }
         } else {
-            frameLayout.visibility = View.VISIBLE
-            panelView.visibility = View.VISIBLE
-            onPanelVisibilityChanged?.invoke(true)
-        }
+            showPanel()
+        }
+    }
+
+    /**
+     * Shared end point for both ways of opening the panel.
+     */
+    private fun showPanel() {
+        phase = PanelPhase.SHOWN
+        frameLayout.visibility = View.VISIBLE
+        panelView.visibility = View.VISIBLE
+        onPanelVisibilityChanged?.invoke(true)
     }
 
     fun setPanelState(state: Boolean) {
@@ -120,40 +149,13 @@
     }
 
     fun closePanel() {
-        if (!_isPanelVisible) return
+        if (!isPanelVisible) return
         // The keyboard is restored only if it was up or the input had focus when the panel opened,
         // and never while availability is being tested.
-        if (panelState && !isTestingKeyboardAvailability) {
-            // If the soft keyboard will not show, the panel is simply hidden.
-            if (accessibilityHelper.willSoftKeyboardShow()) {
-                isAwaitingKeyboardForHide = true
-                if (!inputView.hasFocus()) {
-                    inputView.requestFocus()
-                }
-                // Captured so the timeout can tell a keyboard that was already up from one that
-                // came up during the swap.
-                val keyboardWasVisibleBeforeRestore = _isKeyboardVisible
-                keyboardRestoreTimeoutJob?.cancel()
-                // This is the fallback. After 150 ms, if the swap is still pending and the
-                // keyboard is either down or was already up, write-in fields are re-enabled and
-                // the panel is hidden. Example: the keyboard is down before the swap and still
-                // down 150 ms later, so the panel hides with no keyboard.
-                keyboardRestoreTimeoutJob = coroutineScope.launch {
-                    delay(KEYBOARD_RESTORE_TIMEOUT_MS)
-                    if (isAwaitingKeyboardForHide &&
-                        (!_isKeyboardVisible || keyboardWasVisibleBeforeRestore)
-                    ) {
-                        accessibilityHelper.setWriteInTextFieldsEnabled(true)
-                        isAwaitingKeyboardForHide = false
-                        doHidePanel()
-                    }
-                }
-                // Requested last, after the flag and timeout are set, so a quick keyboard report
-                // finds the swap pending.
-                frameLayout.showKeyboard(inputView)
-            } else {
-                doHidePanel()
-            }
+        val shouldRestoreKeyboard = panelState && !isTestingKeyboardAvailability
+        // If the soft keyboard will not show, the panel is simply hidden.
+        if (shouldRestoreKeyboard && accessibilityHelper.willSoftKeyboardShow()) {
+            startKeyboardSwap(enableWriteInFieldsOnTimeout = true)
         } else {
             doHidePanel()
         }
@@ -161,7 +163,7 @@
 
     fun hidePanel() {
         // A pending swap is finished only by a keyboard report or by its timeout.
-        if (isAwaitingKeyboardForHide) return
+        if (phase == PanelPhase.RESTORING_KEYBOARD) return
         doHidePanel()
     }
 
@@ -171,25 +173,46 @@
     fun hidePanelWithKeyboardSwap() {
         // Unlike closePanel, this always asks for the keyboard, ignoring panelState, the testing
         // flag and willSoftKeyboardShow, and its timeout leaves write-in fields alone.
-        if (!_isPanelVisible) return
-        isAwaitingKeyboardForHide = true
-        
+        if (!isPanelVisible) return
+        startKeyboardSwap(enableWriteInFieldsOnTimeout = false)
+    }
+
+    /**
+     * Asks for the keyboard and hides the panel once the keyboard is reported visible. If that
+     * report does not come, the timeout ends the swap, so it never stays pending.
+     *
+     * @param enableWriteInFieldsOnTimeout true to re-enable write-in fields when the timeout ends
+     * the swap and no new keyboard came up
+     */
+    private fun startKeyboardSwap(enableWriteInFieldsOnTimeout: Boolean) {
+        phase = PanelPhase.RESTORING_KEYBOARD
+
         if (!inputView.hasFocus()) {
             inputView.requestFocus()
         }
-        
+
+        // Captured so the timeout can tell a keyboard that was already up from one that came up
+        // during the swap.
         val keyboardWasVisibleBeforeSwap = _isKeyboardVisible
-        keyboardRestoreTimeoutJob?.cancel()
+        cancelKeyboardRestoreTimeout()
         keyboardRestoreTimeoutJob = coroutineScope.launch {
             delay(KEYBOARD_RESTORE_TIMEOUT_MS)
-            if (isAwaitingKeyboardForHide &&
-                (!_isKeyboardVisible || keyboardWasVisibleBeforeSwap)
-            ) {
-                isAwaitingKeyboardForHide = false
+            // The keyboard is arriving, so the frame layout gets more time to report it.
+            if (_isKeyboardVisible && !keyboardWasVisibleBeforeSwap) {
+                delay(KEYBOARD_SETTLE_TIMEOUT_MS)
+            }
+            if (phase == PanelPhase.RESTORING_KEYBOARD) {
+                // Checked again, because the keyboard may have gone away during the extra wait.
+                val keyboardCameUp = _isKeyboardVisible && !keyboardWasVisibleBeforeSwap
+                if (enableWriteInFieldsOnTimeout && !keyboardCameUp) {
+                    accessibilityHelper.setWriteInTextFieldsEnabled(true)
+                }
                 doHidePanel()
             }
         }
-        
+
+        // Requested last, after the phase and timeout are set, so a quick keyboard report finds
+        // the swap pending.
         frameLayout.showKeyboard(inputView)
     }
 
@@ -198,9 +221,8 @@
      * call, such as a timeout after a keyboard report, do nothing.
      */
     private fun doHidePanel() {
-        if (!_isPanelVisible) return
-        _isPanelVisible = false
-        isAwaitingKeyboardForHide = false
+        if (!isPanelVisible) return
+        phase = PanelPhase.HIDDEN
         panelView.visibility = View.GONE
         frameLayout.visibility = View.GONE
         onPanelVisibilityChanged?.invoke(false)
@@ -212,8 +234,8 @@
     fun hidePanelImmediately() {
         // Unlike doHidePanel, this runs even when the panel is already hidden, and it also resets
         // the frame layout.
-        _isPanelVisible = false
-        isAwaitingKeyboardForHide = false
+        cancelKeyboardRestoreTimeout()
+        phase = PanelPhase.HIDDEN
         panelView.visibility = View.GONE
         frameLayout.visibility = View.GONE
         frameLayout.resetState()
@@ -247,9 +269,10 @@
         }
         // Hide panel when keyboard shows
         // Don't hide if:
+        // - The panel is still opening (the keyboard is on its way out, so the report is late)
         // - We're in "keyboard swap" mode (waiting for the keyboard before hiding the panel)
         // - We're testing keyboard availability
-        if (visible && _isPanelVisible && !isAwaitingKeyboardForHide && !isTestingKeyboardAvailability) {
+        if (visible && phase == PanelPhase.SHOWN && !isTestingKeyboardAvailability) {
             doHidePanel()
         }
         // The frame layout hears of every change, after this class has updated its own state.
@@ -259,11 +282,15 @@
     private fun handleKeyboardStateFromFrameLayout(visible: Boolean) {
         // A keyboard appearing during a swap finishes it at once, and the timeout is cancelled so
         // it cannot act later.
-        if (visible && isAwaitingKeyboardForHide) {
-            keyboardRestoreTimeoutJob?.cancel()
-            keyboardRestoreTimeoutJob = null
+        if (visible && phase == PanelPhase.RESTORING_KEYBOARD) {
+            cancelKeyboardRestoreTimeout()
             doHidePanel()
         }
+    }
+
+    private fun cancelKeyboardRestoreTimeout() {
+        keyboardRestoreTimeoutJob?.cancel()
+        keyboardRestoreTimeoutJob = null
     }
 
     /**
@@ -278,10 +305,14 @@
     fun cleanup() {
         // Drops the pending timeout and both callbacks, while the height collection started in
         // init stays bound to coroutineScope.
-        keyboardRestoreTimeoutJob?.cancel()
-        keyboardRestoreTimeoutJob = null
+        cancelKeyboardRestoreTimeout()
         frameLayout.onKeyboardStateChanged = null
         onPanelVisibilityChanged = null
         isTestingKeyboardAvailability = false
+        // Nothing will finish a transition after this point, so it ends here with the panel
+        // hidden. The callback is already cleared and is not told.
+        if (phase == PanelPhase.OPENING || phase == PanelPhase.RESTORING_KEYBOARD) {
+            doHidePanel()
+        }
     }
 }
